When the delayed start job finishes, whoever scheduled it learns only that it succeeded or failed. Success looks the same whether all four detection services were started or none were because the user id or API token was missing. A failure does not say how far the start-up got, although services started before the exception keep running. The job should report through its WorkManager output data which of the location, voice, fall and crash services it started, in all three outcomes. When jobs succeed or fail, and the start order, must stay as they are.

The job has three ways to end, but only two can be told apart from outside. With both credentials set and every start call returning, it reaches `Result.success()`. With a credential missing it writes a debug log line and reaches the same `Result.success()`. If a start call throws, it logs the message and returns `Result.failure()`. None of these carries any data, so the difference between everything started and nothing attempted exists only in the log, which a scheduling screen cannot sensibly read. In a safety app that difference matters.

The failure path has a similar gap. The starts run in the order location, voice, fall, crash, and an exception skips the rest without stopping those already started. A failed job can therefore leave anywhere from zero to three services started, and `Result.failure()` gives no hint which case it is. A caller who wants to start only what is missing has nothing to go on.

WorkManager already has the right channel: both `Result.success` and `Result.failure` accept a `Data` object, and observers read it from `WorkInfo`. I put a single string array there, under a public key, holding a short name for each service whose start call returned normally. One list covers all three outcomes. A success with four names is the full start, a success with an empty list is the missing-credentials case, and a failure carries whatever prefix of the order was reached. A separate flag for missing credentials would repeat what the empty list on a success already says.

I considered returning failure when credentials are missing, since that would also separate the cases. That changes the state callers see today, and the existing code deliberately treats this case as finished work. A test of this worker also expects a plain one-time request to end in `SUCCEEDED`. Extra output leaves that state alone. For the names I use fixed constants rather than class names, because a class can be renamed, or shortened in a release build, and a caller comparing strings would then silently stop matching.

Take a run with both credentials set where the voice start throws. Under the present lines the caller gets a failed job with empty output. Under the new lines the job still fails, and its output lists `location` alone, so voice is the one that threw, and fall and crash were never tried. Now take a run with an empty token. Today it gives success with empty output, identical to a full start. Afterwards it is still success, but the array is present and empty, while a full start gives `location`, `voice`, `fall`, `crash`.

Each name has to be recorded directly after its own start call, inside the `try`, so that a throwing call never gets its name in. The list itself must be declared before the credentials check, because the `catch`, the `else` path and the final return all depend on it. The wording also needs care: a name means that the start request was accepted, not that the service is up and healthy, because the service may still stop itself later. I say so in the comment on the key.

There is one side effect to keep in mind. WorkManager passes the output of successful work to dependent work as input, so any job chained after this one would see an additional key. That is probably harmless, but whether such a chain exists still has to be checked. The header comment also says that missing credentials are only logged, which stops being true, so it changes too.

Tests should pin down the array as well as the state: an empty but present array with success when a credential is missing, all four names in order when both are set, and just the earlier names with failure when a later start throws. The last case probably needs a context that rejects one particular intent.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that reads the stored user id and API token and, only when both are
  * non-empty, starts the location, voice, fall and crash detection services. Starting stops at the
- * first exception and the job reports failure; missing credentials are only logged and the job
- * still reports success.
+ * first exception and the job reports failure; missing credentials are logged and the job still
+ * reports success. In every case the output data lists the services that were started, so an
+ * empty list on a successful job means that the credentials were missing.
  */
 package com.melvetix.safety.workers
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.melvetix.safety.services.CrashDetectionService
@@ -25,6 +27,8 @@
         val prefHelper = PreferenceHelper(applicationContext)
         val userId = prefHelper.getUserId()
         val apiToken = prefHelper.getApiToken()
+        // Filled in start order; a name is added only once its start call has returned
+        val startedServices = mutableListOf<String>()
         // Only start the services if both userId and apiToken are set
         if (!userId.isNullOrEmpty() && !apiToken.isNullOrEmpty()) {
             // Services start in order (location, voice, fall, crash). An exception from any start
@@ -40,29 +44,52 @@
                         applicationContext.startService(intent)
                     }
                 }
+                startedServices.add(SERVICE_LOCATION)
+
                 // Start voice detection service
                 val voiceServiceIntent = Intent(applicationContext, VoiceDetectionService::class.java)
                 // ContextCompat makes the same SDK-version choice as the location block above.
                 ContextCompat.startForegroundService(applicationContext, voiceServiceIntent)
+                startedServices.add(SERVICE_VOICE)
 
                 // Start fall detection service
                 val fallDetectionIntent = Intent(applicationContext, FallDetectionService::class.java)
                 ContextCompat.startForegroundService(applicationContext, fallDetectionIntent)
+                startedServices.add(SERVICE_FALL)
 
                 // Start crash detection service
                 val crashDetectionIntent = Intent(applicationContext, CrashDetectionService::class.java)
                 ContextCompat.startForegroundService(applicationContext, crashDetectionIntent)
+                startedServices.add(SERVICE_CRASH)
             } catch (e: Exception) {
                 Log.e("DelayedStartWorker", "Failed to start services: ${e.message}")
                 // failure() rather than retry() means WorkManager will not rerun this work by
-                // itself.
-                return Result.failure()
+                // itself. The output names the services that were started before the exception.
+                return Result.failure(startedOutput(startedServices))
             }
         } else {
             // With no credentials the result is still success, so WorkManager treats the work as
-            // finished.
+            // finished. The empty list in the output tells this apart from a full start.
             Log.d("DelayedStartWorker", "No valid userId/apiToken, skipping auto-login and service start.")
         }
-        return Result.success()
+        return Result.success(startedOutput(startedServices))
+    }
+
+    private fun startedOutput(startedServices: List<String>): Data =
+        Data.Builder()
+            .putStringArray(KEY_STARTED_SERVICES, startedServices.toTypedArray())
+            .build()
+
+    companion object {
+        /**
+         * Output data key for a string array of the SERVICE_ names below, in start order. A name
+         * means that the start call returned normally, not that the service is still running.
+         */
+        const val KEY_STARTED_SERVICES = "started_services"
+
+        const val SERVICE_LOCATION = "location"
+        const val SERVICE_VOICE = "voice"
+        const val SERVICE_FALL = "fall"
+        const val SERVICE_CRASH = "crash"
     }
 }
